Adding a photo stops halfway too often. On Android 11 and above, someone who turns on file access in the system settings comes back to the photo screen and nothing opens, so they have to tap again. If camera or storage access is permanently refused, a tap does nothing and gives no hint why. When a rationale is due, its toast competes with the system prompt. If the activity is recreated meanwhile, it forgets which view started the flow. Adding should carry on after any grant, offer the app's settings when access is blocked, let the rationale be confirmed before the prompt, and survive recreation.

The add-photo flow is a chain of camera permission, storage permission and chooser, and submit walks it from the top on every tap. The chain only works if something runs it again after each grant. Today that something is onRequestPermissionsResult, which calls performClick on ivCamera or ivUserProfile when request 488 or 489 is fully granted. Any grant that arrives another way is lost.

On Android 11 and above, the storage step is exactly such a case. requestStoragePermission opens a settings screen through startActivityForResult with code 2296, so the answer comes to onActivityResult. That method passes every result to imageChooser.handleActivityResult with an ImagePickCallback, and nothing there looks at the code 2296 or checks the permission again. The user grants access, returns, and sees the same screen as before.

Take a tap on fabAddPhotos on Android 12 with the camera granted and file access missing. submit sets cameraRequested to false, passes the camera loop, opens the settings screen and returns. After the user turns access on, onActivityResult runs with requestCode 2296, and the present lines only forward it to the chooser. With the new lines, 2296 is recognised, hasStoragePermission() is true, and the chain runs again and reaches imageChooser!!.openChooser(this).

The second stall is a permanent refusal. If the camera has been refused for good, shouldShowRequestPermissionRationale returns false, submit requests the permission, and the system answers at once without a prompt. onRequestPermissionsResult then gets requestCode 488 and grantResults holding a single -1. The present condition needs every result to be PERMISSION_GRANTED, so nothing happens at all. With the new lines, index 0 is denied and has no rationale, so a dialog says that camera access is turned off, and OK opens this app's page in the system settings.

That page needs its own way back into the chain. I use a new code, 2297, for a return from the camera case, and reuse 2296 for the storage case, because both storage screens call for the same question on return. The result code of a settings screen says nothing reliable, so onActivityResult checks the permission itself. If it is still missing, I do nothing more, because asking again immediately would trap a user who has just decided against it.

These two codes no longer reach the chooser. Their results carry no picture, so the chooser probably ignores them today, and returning early makes it clear who owns them. I still have to check that the chooser does not use 2297 for one of its own requests. All other codes are forwarded with the same arguments as before.

For resuming, I could keep performClick and call it from onActivityResult too. That would add a second place that translates cameraRequested back into a view, only for submit to translate the view into the flag again. The two branches of submit are also identical apart from that flag. It is simpler to let submit record the flag and then call one function, openChooserWhenAllowed, which holds the whole chain. Every grant calls that function directly.

The flag itself must stay. cameraRequested is a public field, and ImagePickCallback casts its activity to UserPhotosActivity, so it may well read the flag to decide what to do with the picked image. I therefore keep its name, type and meaning: true for ivCamera, false for the profile picture and the add button. submit still ignores any other view id, as the present when does.

That also makes the recreation gap worth closing. onSaveInstanceState writes the photo list and the picker state but not cameraRequested, so a new instance starts with false. If the activity is recreated while the camera prompt from ivCamera is open, a grant now clicks ivUserProfile instead. I save the flag under a key of its own next to the existing two and read it back in onCreate. The existing keys stay as they are, and a missing value reads as false, which matches the initial value.

The rationale is the remaining awkwardness. Today the toast and the system prompt are launched one after the other, so the explanation is shown behind or beside the very prompt it should prepare for. I show the same two sentences in a dialog instead and request the permission only when OK is pressed. Cancel leaves everything as it was. Camera and storage differ only in permissions, code and text, so one helper, askPermissions, serves both. It looks for a rationale on any requested permission, whereas the storage code today checks only WRITE_EXTERNAL_STORAGE; since read and write are requested together, this should rarely make a difference.

The refusal cases need care. A first refusal normally leaves the rationale available, so it stays silent and the next tap explains itself. An empty grantResults means the request was cancelled, and it still does nothing. Newer Android versions can also report no rationale when the prompt is merely dismissed, and then the settings dialog appears a little early. I accept that, because the dialog can be cancelled and going to settings still works.

A dialog brings one obligation that a toast does not: it belongs to the activity window. If the activity is destroyed while the dialog is showing, the window leaks. I keep the dialog in permissionDialog, dismiss it in onDestroy, and dismiss any earlier one before showing another. After a rotation the explanation is gone, but another tap brings it back, so I do not try to restore it.

Several comments describe the old behaviour and have to follow: the header's account of clicking the view again, the notes on imageChooser and cameraRequested, the statement that every result goes to the chooser, the remark about what onCreate reads back, and the mention of a toast on requestStoragePermission. The literal codes 488, 489 and 2296 become private constants, since each is now compared in one method and sent from another. Their values do not change.

A test should pin down the resumption first: with both permissions held, a result with code 2296 opens the chooser, and without file access it opens nothing. It should also check that a denied 488 without a rationale shows the settings dialog, that the same denial with a rationale shows none, and that an empty result array does nothing. Another case should save the state after a tap on ivCamera, recreate the activity and find cameraRequested still true. Finally, a request code that the chain does not own must still reach handleActivityResult.

@@ -3,10 +3,10 @@
  * carries a "userinfo" extra, for that other user, in which case the profile header and add button
  * are hidden. The OnPhotoOptionListener methods send make-profile and delete actions to
  * apiManager, each with a callback built on this activity. Adding a photo runs through submit in a
- * fixed order: camera permission, then storage permission, then the MediaChooser. A grant seen in
- * onRequestPermissionsResult clicks the starting view again, so the chain resumes. The chooser's
- * result arrives through onActivityResult, and its state lives in imageState, which is saved and
- * restored under "easy_image_state".
+ * fixed order: camera permission, then storage permission, then the MediaChooser. Each grant,
+ * whether it comes from a permission prompt or from a settings screen, runs the chain again from
+ * its first check. The chooser's result arrives through onActivityResult, and its state lives in
+ * imageState, which is saved and restored under "easy_image_state".
  */
 package com.ixrotor.stringzz.activity
 
@@ -27,7 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RadioGroup
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -97,17 +97,22 @@
      */
     private var imageState = Bundle()
     /**
-     * Built in onCreate; submit and onActivityResult dereference it with !!, so both rely on
-     * onCreate having run first.
+     * Built in onCreate; openChooserWhenAllowed and onActivityResult dereference it with !!, so
+     * both rely on onCreate having run first.
      */
     var imageChooser: MediaChooser? = null
     val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
     /**
-     * Set by submit before any permission request and read by onRequestPermissionsResult to choose
-     * which view to click again after a grant.
+     * True when adding was started from ivCamera, false when it was started from ivUserProfile or
+     * fabAddPhotos. Set by submit before any permission request and kept in saved state, so a
+     * recreated activity still knows where the flow began.
      */
     @JvmField
     var cameraRequested = false
+    /**
+     * The last permission explanation shown; onDestroy dismisses it so its window does not leak.
+     */
+    private var permissionDialog: AlertDialog? = null
     /**
      * A non-null value marks the other-user mode chosen in onCreate; onSeePhoto passes it on in
      * preference to currentUser.
@@ -129,11 +134,24 @@
     }
 
     /**
-     * Every result, whatever its request code, is handed to the chooser, together with an
-     * ImagePickCallback built from this activity and 3.
+     * A return from a settings screen belongs to the permission chain and is dealt with here.
+     * Every other result is handed to the chooser, together with an ImagePickCallback built from
+     * this activity and 3.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code of a settings screen does not tell whether access was granted, so the
+        // permission itself is checked. If it is still missing, the user is not asked again.
+        when (requestCode) {
+            REQUEST_CAMERA_SETTINGS -> {
+                if (hasCameraPermission()) openChooserWhenAllowed()
+                return
+            }
+            REQUEST_STORAGE_SETTINGS -> {
+                if (hasStoragePermission()) openChooserWhenAllowed()
+                return
+            }
+        }
         imageChooser!!.handleActivityResult(
                 requestCode,
                 resultCode,
@@ -148,6 +166,7 @@
         // With no saved state, or no bundle under that key, the chain yields null and the fresh
         // Bundle from the field initializer stays.
         savedInstanceState?.getBundle("easy_image_state")?.let { imageState = it }
+        savedInstanceState?.let { cameraRequested = it.getBoolean("camera_requested", false) }
 
         setContentView(R.layout.activity_user_photos)
 
@@ -313,18 +332,30 @@
             grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // On a grant of the camera (488) or storage (489) request, the view that started the flow
-        // is clicked again, so the same checks run and the chooser can open. cameraRequested
-        // records which view that was.
-        if (requestCode == 488 || requestCode == 489) {
-            // An empty result array, as on a cancelled request, counts as a denial and nothing is
-            // clicked.
-            if ((grantResults.size > 0) && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                if (cameraRequested) {
-                    ivCamera!!.performClick()
-                } else {
-                    ivUserProfile!!.performClick()
-                }
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_STORAGE) return
+        // An empty result array means the request was cancelled, so there is no answer to act on.
+        if (grantResults.isEmpty()) return
+
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            openChooserWhenAllowed()
+            return
+        }
+
+        // While a rationale may still be shown, the next tap can ask again. Without one the system
+        // no longer prompts, and only the app's settings page can grant the permission.
+        val blocked = permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it]!!)
+        }
+        if (!blocked) return
+
+        if (requestCode == REQUEST_CAMERA) {
+            explainPermission("Camera access is turned off. Allow it in the app settings to add photos.") {
+                openAppSettings(REQUEST_CAMERA_SETTINGS)
+            }
+        } else {
+            explainPermission("Storage access is turned off. Allow it in the app settings to add photos.") {
+                openAppSettings(REQUEST_STORAGE_SETTINGS)
             }
         }
     }
@@ -332,9 +363,16 @@
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The list is stored as Serializable and the picker state as a Parcelable Bundle; onCreate
-        // reads back only the latter.
+        // reads back the picker state and cameraRequested, but not the list.
         outState.putSerializable("easy_image_photos_list", this.photoList)
         outState.putParcelable("easy_image_state", this.imageState)
+        outState.putBoolean("camera_requested", cameraRequested)
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -362,60 +400,73 @@
         R.id.iv_user_profile, R.id.iv_camera, R.id.fabAddPhotos
     )
     /**
-     * Both views follow the same order: camera permission, then storage permission, then the
-     * chooser. Each missing permission returns early, so the chooser opens only when both are
-     * held. If a rationale should be shown, a toast appears before the request is made.
+     * Records which view started the flow, then starts the permission chain that ends in the
+     * chooser. The chain itself is the same for all three views.
      */
     fun submit(view: View) {
         when (view.id) {
-            R.id.iv_camera -> {
-                // Set before any early return, so a later grant clicks the camera icon again and
-                // not the profile view.
-                cameraRequested = true
-                for (permission in cameraPermissions) {
-                    if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                            Toast.makeText(this, "Allow permission for camera access!", Toast.LENGTH_SHORT).show()
-                            ActivityCompat.requestPermissions(this, cameraPermissions, 488)
-                        } else {
-                            ActivityCompat.requestPermissions(this, cameraPermissions, 488)
-                        }
-                        return
-                    }
-                }
-                // Reached only once every camera permission is granted.
-                if (!hasStoragePermission()) {
-                    requestStoragePermission()
-                    return
-                }
-                imageChooser!!.openChooser(this)
-            }
-            R.id.iv_user_profile, R.id.fabAddPhotos -> {
-                // Clearing the flag routes a later grant back to ivUserProfile, which repeats this
-                // same branch.
-                cameraRequested = false
-                for (permission in cameraPermissions) {
-                    if (ContextCompat.checkSelfPermission(
-                        this,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                            Toast.makeText(this, "Allow permission for camera access!", Toast.LENGTH_SHORT).show()
-                            ActivityCompat.requestPermissions(this, cameraPermissions, 488)
-                        } else {
-                            ActivityCompat.requestPermissions(this, cameraPermissions, 488)
-                        }
-                        return
-                    }
-                }
-                if (!hasStoragePermission()) {
-                    requestStoragePermission()
-                    return
-                }
-                imageChooser!!.openChooser(this)
-            }
-        }
+            R.id.iv_camera -> cameraRequested = true
+            R.id.iv_user_profile, R.id.fabAddPhotos -> cameraRequested = false
+            else -> return
+        }
+        openChooserWhenAllowed()
+    }
+
+    /**
+     * Checks the camera permission, then the storage permission, and opens the chooser only when
+     * both are held. A missing one is requested, and its grant calls this method again.
+     */
+    private fun openChooserWhenAllowed() {
+        if (!hasCameraPermission()) {
+            askPermissions(cameraPermissions, REQUEST_CAMERA, "Allow permission for camera access!")
+            return
+        }
+        if (!hasStoragePermission()) {
+            requestStoragePermission()
+            return
+        }
+        imageChooser!!.openChooser(this)
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return cameraPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Makes a runtime request. If a rationale is due, it is shown first and the request waits
+     * until the user accepts it.
+     */
+    private fun askPermissions(permissions: Array<String>, requestCode: Int, rationale: String) {
+        if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            explainPermission(rationale) {
+                ActivityCompat.requestPermissions(this, permissions, requestCode)
+            }
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, requestCode)
+        }
+    }
+
+    /**
+     * Shows the message in a dialog and runs onAccept only when OK is pressed.
+     */
+    private fun explainPermission(message: String, onAccept: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Opens this app's own page in the system settings; the return arrives in onActivityResult.
+     */
+    private fun openAppSettings(requestCode: Int) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -442,7 +493,7 @@
     /**
      * On Android 11 and above, this opens the per-app all-files access screen. If that intent
      * cannot start, it falls back to the general list, and either way the result comes back with
-     * code 2296. Below Android 11, it makes a runtime request with code 489, after a toast when a
+     * code 2296. Below Android 11, it makes a runtime request with code 489, after a dialog when a
      * rationale is due.
      */
     fun requestStoragePermission() {
@@ -454,34 +505,34 @@
                 intent.addCategory("android.intent.category.DEFAULT")
                 intent.data =
                         Uri.parse(String.format("package:%s", applicationContext.packageName))
-                startActivityForResult(intent, 2296)
+                startActivityForResult(intent, REQUEST_STORAGE_SETTINGS)
             } catch (e: Exception) {
                 val intent = Intent()
                 intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                startActivityForResult(intent, 2296)
+                startActivityForResult(intent, REQUEST_STORAGE_SETTINGS)
             }
         } else {
             //Android is below 11 (R)
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            askPermissions(
+                    arrayOf(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE
+                    ),
+                    REQUEST_STORAGE,
+                    "Allow permission for storage access!"
             )
-        ) {
-                Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT)
-                        .show()
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 489)
-            } else {
-                ActivityCompat.requestPermissions(
-                        this, arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                ), 489
-                )
-            }
         }
     }
 
     companion object {
         const val emptyValue = 0
+
+        // Runtime permission requests, answered in onRequestPermissionsResult.
+        private const val REQUEST_CAMERA = 488
+        private const val REQUEST_STORAGE = 489
+
+        // Settings screens, answered in onActivityResult.
+        private const val REQUEST_STORAGE_SETTINGS = 2296
+        private const val REQUEST_CAMERA_SETTINGS = 2297
     }
 }
